Callers that need the client/workspace authorisation links for several WM authorisation instance data records at once can only search one ID at a time. Each of them has to loop, merge the arrays and avoid searching the same ID twice. The adapter should accept a set of instance data IDs and return all their links in one array, in a predictable order.

Today the adapter has two ways to find links by instance data. `searchByWMAuthorisationInstanceDataID(Long)` builds a `SearchByWMAuthorInstDataIDKey`, calls the wrapped entity and returns `dtls.items()` as an array. The other form hands rows to a `ReadmultiOperation`. Both take exactly one `wmAuthorisationInstanceDataID`. A caller holding several instance data records, such as a DAO that builds lists from this adapter, has to call the single-ID search in a loop and concatenate the arrays itself. Each such caller also has to decide what to do with repeated IDs. That logic belongs with the adapter, since the adapter is what knows how this search works.

I want a plural companion method that takes the IDs as varargs and returns one `OPCltWMAuthorInstDataLinkDtls[]`. It delegates to the existing single-ID array search for each distinct ID. That way the key building and the exception handling stay in one place. An `AppRuntimeException` still passes through unchanged, and anything else is still wrapped once. I considered overloading the existing name with a `Long...` parameter. A one-argument call would then be ambiguous to readers and fragile for overload resolution, so the new method gets its own plural name. I also considered driving the batch through the `ReadmultiOperation` form, but its API is not something I want to depend on here. Reusing the array form is simpler and matches what the existing DAO already consumes.

For ordering and duplicates, I pass the IDs through a `LinkedHashSet`. Each distinct ID is searched once, in first-seen order, and the rows come back grouped by ID in that order. Within one ID, the row order is whatever the single search returns. A null varargs array, or no IDs at all, returns a zero-length array without touching the entity. A null element inside the array is passed to the single search as it is today, so its behaviour does not change. The existing single-ID methods are left alone, so the DAO's current call keeps compiling and returning what it returns now. The only other change is the `java.util` imports for `ArrayList`, `Arrays`, `LinkedHashSet` and `List`.

As an example, suppose a caller has IDs 101, 202 and 101 again. Today it makes three single searches and, unless it dedupes, ends up with the 101 rows twice. With the new method, `searchByWMAuthorisationInstanceDataIDs(101L, 202L, 101L)` performs two searches and returns the 101 rows followed by the 202 rows, each row once. Calling it with no arguments returns an empty array, not null.

A test should pin down several things. The order must follow the first occurrence of each ID. A repeated ID must produce no duplicate rows. No IDs, or a null array, must give an empty array with no entity call. An `AppRuntimeException` raised by the entity during any one search must propagate unchanged out of the batch call.

@@ -1,4 +1,9 @@
 package norvora.commonintake.authorisation.entity.impl;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import com.google.inject.Singleton;
 
@@ -160,6 +165,30 @@
   }
 
   /**
+   * Searches the OPClient WMAuthorisation Instance data links for several
+   * WM authorisation instance data IDs at once. Each distinct ID is searched
+   * once, in the order first given, and the rows are returned grouped by ID
+   * in that order.
+   *
+   * @param wmAuthorisationInstanceDataIDs IDs of the WM authorisation instance data
+   *
+   * @return Array of OPCltWMAuthorInstDataLink Entity, empty if no IDs are given
+   */
+  public OPCltWMAuthorInstDataLinkDtls[] searchByWMAuthorisationInstanceDataIDs(
+      Long... wmAuthorisationInstanceDataIDs) {
+    List<OPCltWMAuthorInstDataLinkDtls> links = new ArrayList<OPCltWMAuthorInstDataLinkDtls>();
+
+    if (wmAuthorisationInstanceDataIDs == null) {
+      return new OPCltWMAuthorInstDataLinkDtls[0];
+    }
+    // Repeated IDs are searched once only, so no link row is returned twice.
+    for (Long id : new LinkedHashSet<Long>(Arrays.asList(wmAuthorisationInstanceDataIDs))) {
+      links.addAll(Arrays.asList(searchByWMAuthorisationInstanceDataID(id)));
+    }
+    return links.toArray(new OPCltWMAuthorInstDataLinkDtls[links.size()]);
+  }
+
+  /**
    * Pop one of these into your method parameters to allow
    * control over how much data you fetch. @see ReadmultiOperation
    */
